A request can fail Java serialization just because of the list passed to setAnswers. The bean keeps that list by reference, so a subList view, or a wrapper around one, makes writeObject throw NotSerializableException even when every AnwserDto is serializable. The request should keep its answers in its own serializable, modifiable list, whatever kind of list the caller passes. Later changes to the caller's original list will then no longer reach the request. A null list should still mean "no answers". Each AnwserDto must still be serializable in its own right.

The bean is Serializable and carries the answers as a List<AnwserDto>. setAnswers stores whatever reference it is given, and getAnswers hands back that same reference. The comment on the field already names the trap: serialization only succeeds if the list implementation is serializable too. So whether a request can be written depends on a detail the caller may not control or even notice. The class should own that detail, because being a transferable request is this class's whole job.

The list types that cause trouble are common. ArrayList.subList returns a view class that does not implement Serializable. The subList views of other common lists, such as LinkedList, behave the same way. Say a caller holds an ArrayList of three serializable AnwserDto objects and sends only the first two with setAnswers(all.subList(0, 2)). Writing the request then fails with NotSerializableException naming the inner SubList class, even though every answer is fine. The request is otherwise complete, and the failure has nothing to do with its content.

The first fix the situation suggests is to copy only when the list does not implement Serializable. I am rejecting that. The check is not sufficient: Collections.unmodifiableList and Collections.synchronizedList return wrappers that do implement Serializable, but they serialize the list they wrap. An unmodifiable view over a subList passes an instanceof test and still fails in writeObject. A rule that only catches the simple case leaves the same failure in a slightly less obvious form, so the setter should always copy.

An ArrayList copy is the natural target. It is serializable, it keeps order, it accepts null elements the way the incoming list may hold them, and it stays modifiable. That last point matters because code that builds a request often fetches getAnswers() and appends to it. With the copy, getAnswers().add works even when the caller passed Arrays.asList or an unmodifiable list, cases that previously threw UnsupportedOperationException on add. getAnswers keeps returning the held list rather than a fresh copy, so appending through the getter still changes the request as it does today.

null must stay null. The other fields of the bean are documented as staying null until set, and a request without answers is a legitimate state for the service calls that take this DTO. Turning null into an empty list would change what the server receives. So setAnswers(null) stores null, and any other value is copied.

One behaviour change is visible to callers and has to be named. Today, after setAnswers(list), further additions to list show up in the request because both share one object. After the change they do not: the request holds a snapshot taken at set time. I think that is the right contract for a request object that may be serialized later or on another thread. A caller who wants to keep adding should add through getAnswers(). This belongs in the task description so nobody is surprised.

Some things stay unchanged. The field type is still List<AnwserDto>, and the getter and setter signatures are the same, so the service interfaces that take RequestT<ErrorListRequestDto> compile and behave as before with respect to content. I am not adding custom writeObject or readObject methods or a serialVersionUID. Those would touch the serialized form, and the only difference in the stream is that the answers field now always holds an ArrayList. Any reader that expects a List reads that fine.

JSON binding is probably unaffected as well. Reflection-based mappers usually set the field directly and create an ArrayList for a List-typed field anyway. In that path the field already holds a serializable list, and the setter is not involved. If some mapper does go through setters, it gets the same copy behaviour, which does no harm.

The copy is shallow on purpose. The AnwserDto objects themselves are shared between the caller's list and the request. Cloning them would require knowing how AnwserDto is built, and that belongs to its own class. It also means the per-element requirement stays: an AnwserDto that is not serializable still makes writeObject throw NotSerializableException. The field comment must keep saying so while dropping the part about the list implementation, which the setter now guarantees. The class header comment calls the bean "a plain Serializable bean". That stays true, but it should mention that answers are copied, since that is now part of its behaviour.

The import list needs java.util.ArrayList next to List. I will write new ArrayList<AnwserDto>(answers) with the type argument spelled out instead of relying on the diamond, to keep clear of any older language level the build might target.

A test should pin down several cases. A request whose answers come from ArrayList.subList must round-trip through ObjectOutputStream and ObjectInputStream with the same answers in the same order. The same should hold for an unmodifiable wrapper over a subList, which is the case the instanceof idea would miss. setAnswers(null) must leave getAnswers() null. After setAnswers(original), adding to original must not change getAnswers().size(), while adding through getAnswers() must. Passing Arrays.asList must still let getAnswers().add succeed.

For the two concrete inputs: with all being an ArrayList of two answers, setAnswers(all.subList(0, 1)) today stores the SubList view, and serialization throws. Under the new lines it stores an ArrayList of one element and serializes cleanly. With setAnswers(all), getAnswers() today returns all itself. Under the new lines it returns a distinct ArrayList holding the same two AnwserDto objects, so all.add(x) afterwards leaves the request at two answers.

@@ -2,13 +2,15 @@
  * Carries the parameters of a request about a student's wrong-question practice: who asks, the
  * request type, a start timestamp, the chosen knowledge-point ids, how many questions to fetch,
  * the answers given and several record ids. It is a plain Serializable bean. Only countNum has a
- * default; every other field stays null until set.
+ * default; every other field stays null until set. The answers list is copied when set, so the
+ * bean does not depend on the kind of list a caller passes in order to be serialized.
  */
 package cn.torsalio.jx.protocol.onlinework.errorlist;
 
 import jx.protocol.onlinework.dto.AnwserDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListRequestDto implements Serializable{
@@ -23,8 +25,10 @@
     private Integer questionNum;
     private Integer errorPracticeRecordId;//错题id
     /**
-     * For Java serialization of this bean to succeed, the list implementation and each AnwserDto
-     * in it must also be serializable; otherwise writeObject throws NotSerializableException.
+     * For Java serialization of this bean to succeed, each AnwserDto in the list must also be
+     * serializable; otherwise writeObject throws NotSerializableException. The list itself is
+     * always an ArrayList copy made by setAnswers, so the caller's list implementation (a subList
+     * view, or a wrapper around one) no longer matters.
      */
     private List<AnwserDto> answers;//答案
     private Integer gradeId;
@@ -100,8 +104,13 @@
         return answers;
     }
 
+    /**
+     * Stores a copy of the given answers in a serializable, modifiable ArrayList, or null if
+     * answers is null. Later changes to the caller's list do not reach this request; add to the
+     * list returned by getAnswers instead. The AnwserDto objects themselves are not copied.
+     */
     public void setAnswers(List<AnwserDto> answers) {
-        this.answers = answers;
+        this.answers = answers == null ? null : new ArrayList<AnwserDto>(answers);
     }
 
     public Integer getGradeId() {
